The gallery always opens on the first image, so a screen that knows which picture the user tapped cannot open the gallery on that picture. Callers should be able to pass an optional "start_index" intent extra, an int page index, that opens the gallery there. Calls that pass only "chopper_id" must behave exactly as they do today.

Once the image list arrives, onPostExecute hard-codes the start. The counter text is set to "1 of 1" or "1 of " + NUMBER_OF_PAGES. The pager gets its adapter and stays on item 0. The final manageButtonState(viewpager.getCurrentItem()) then disables prev. Nothing reads any intent value other than "chopper_id", so a caller has no way to ask for another page.

I want to read an optional int extra, "start_index", inside onPostExecute itself, using getIntent().getIntExtra with a default of 0. Reading it there avoids a new field that would have to be set in onCreate. getIntExtra also does not throw when the extras are missing. The value can only be checked against NUMBER_OF_PAGES once the list size is known, and that happens here. Two things use it. The counter text shows startIndex+1 instead of a literal 1. Right after setAdapter, the pager jumps with setCurrentItem(startIndex, false), without smooth scrolling.

The jump happens before setOnPageChangeListener is attached, so onPageSelected does not fire for it. That is why the counter has to be set directly. The closing manageButtonState call already reads viewpager.getCurrentItem(), so the prev and next buttons come out right for the start page without any other change. An index below 0, or at or above NUMBER_OF_PAGES, falls back to 0 rather than failing. With a single image only 0 is valid, so "1 of 1" stays as it is. A jump past page 0 makes the adapter build the later pages first. getItem already pads array_frag with null slots for that case, and the zoom reset in the button handlers already catches a null slot.

Take five images. Today any call gives "1 of 5" on page 0, with prev disabled and next enabled. With start_index 3 the counter reads "4 of 5", the pager shows page 3, and both buttons are enabled because 3 lies strictly between MIN 0 and MAX 4. With start_index 7 the value is out of range, so the result is the same as today: "1 of 5" on page 0. A test should cover these three cases and the case with no extra at all.

@@ -275,12 +275,20 @@
 					else
 					{
 						
+						// Optional "start_index" extra opens the gallery on that page; values outside
+						// 0..NUMBER_OF_PAGES-1 fall back to the first page.
+						int startIndex = getIntent().getIntExtra("start_index", 0);
+						if(startIndex<0 || startIndex>=NUMBER_OF_PAGES)
+						{
+							startIndex = 0;
+						}
+						
 						if(NUMBER_OF_PAGES==1)
 						{
 							tv_imagenumber.setText("1 of 1");
 						}
 						else
-							tv_imagenumber.setText("1 of "+ NUMBER_OF_PAGES);
+							tv_imagenumber.setText((startIndex+1) + " of "+ NUMBER_OF_PAGES);
 						
 						viewpager = (CustomViewPager) findViewById(R.id.viewpager);
 						bt_close = (Button) findViewById(R.id.bt_gallery_close);
@@ -294,6 +302,12 @@
 						
 						imagepageradapter = new ImagePagerAdapter(getSupportFragmentManager());
 						viewpager.setAdapter(imagepageradapter);
+						// Jumps without smooth scrolling; the page listener is not attached yet, so
+						// the counter set above stays and the final manageButtonState reads this page.
+						if(startIndex>0)
+						{
+							viewpager.setCurrentItem(startIndex, false);
+						}
 
 						bt_next = (Button) findViewById(R.id.bt_next);
 						bt_next.setOnClickListener(new View.OnClickListener(){
